The connection rules in the co-simulation diagram are hard to read and hard to extend. Operation slots are checked up front as a special case. After that the outcome is decided by a branch on the source slot alone, and the target slot is only ever looked at relative to that branch. To know which inputs accept which outputs you have to trace the whole chain, and adding a new slot kind means touching several branches. The rules should be stated once, in terms of the kind of each endpoint. Every pair that is accepted or rejected today must keep the same outcome.

Today canCreate returns false when either endpoint is null. Otherwise it runs a fixed sequence of instanceof tests. First it accepts any pair where the target is an OperationInputSlot or the source is an OperationOutputSlot. Then it looks only at the source. A VariableOutputSlot gives the answer of whether the target is a VariableInputSlot. A VariableGroupOutputSlot gives the answer of whether the target is a VariableGroupInputSlot. Anything else falls through to false. The rule itself is simple: operations connect to anything, and otherwise like connects to like. The code does not say that plainly. It is spread across an early return, a source-driven if/else, and a final fallback, each commented separately.

The awkwardness is structural. Output slots and input slots are classified in different places. The output side is classified by the if/else on from, while the input side is tested inline inside each branch. Suppose a fourth slot family appears. Someone would have to add an output test, add a nested input test in the new branch, and also reason about whether the operation shortcut still covers it. Nothing in the code names the categories being compared, so it is easy to get one side wrong.

I want to classify each endpoint into a small private enum of slot kinds: operation, variable, group, and a catch-all for anything the diagram does not know how to connect. There is one classifier for NodeOutputSlot and one for NodeInputSlot, and each tests the concrete slot interfaces in the same order the present code does. The decision then becomes a pure function of two kinds. If either side is an operation, the pair is allowed. If either side is unsupported, it is rejected. Otherwise the two kinds must be equal. canCreate keeps its null check and then just feeds the two classified kinds into that function.

I also considered keeping a single method and just reordering the instanceof chain more symmetrically. That still leaves the input and output vocabularies unrelated. It would also still need a branch per family, so the next slot kind costs the same as before. A table keyed on an enum keeps the categories named. Adding a family then means one new constant plus one line in each classifier, and the compatibility function needs no change as long as like-to-like remains the rule. I keep the enum and helpers private and static. Nothing outside this class depends on them, and canCreate's signature and override stay as they are. The only caller constructs the feature with a feature provider, and that does not change.

The ordering in the classifiers matters if a slot ever implemented two of the interfaces. I test operation first, then variable, then group, on both sides, which mirrors the present order. The existing comment states that a variable output dragged onto a group input is rejected. That means group inputs are probably not also variable inputs, so in practice the families are disjoint and the order only serves as a tie-breaker. I preserve it anyway so that no pair changes its answer.

Here are two concrete pairs. A VariableOutputSlot dragged onto a VariableGroupInputSlot fails the operation test today. It then enters the variable branch, where the target is not a VariableInputSlot, so the result is false. Under the new lines the kinds are VARIABLE and GROUP. Neither is an operation or unsupported, and they differ, so the result is again false. A VariableGroupOutputSlot dropped on an OperationInputSlot is accepted today by the first check. Under the new lines the kinds are GROUP and OPERATION, and the operation rule accepts it, so the result is again true.

The fallback cases need care as well. An output of an unknown type connected to an OperationInputSlot is accepted today because the target check comes first. In the table, the operation rule is checked before the unsupported rule, so it is still accepted. A VariableOutputSlot aimed at an input of an unknown type is rejected today because the target is not a VariableInputSlot. In the table the input classifies as unsupported, so it is still rejected. An unknown output to an unknown input was false and stays false. Null endpoints never reach the classifiers, because the existing guard stays in place.

createConnection is outside the scope of this work. It still fetches the CoSimSetup and adds the created connection inside the SIMAChangeCommand. The header comment summarises canCreate's rules, and those rules remain true. I extend the comment so it also describes the classify-then-compare structure, and I move the variable-onto-group example into the compatibility function, where it now applies.

A test should pin down the full matrix of output kinds against input kinds, including one unrecognised slot type on each side. It should assert that every operation pairing is true and every mixed variable and group pairing is false. It should also assert that variable-to-variable and group-to-group are true, and that unrecognised pairings without an operation end are false. A separate case should confirm that a null source or target still yields false.

@@ -1,7 +1,9 @@
 /*
  * Checks and creates connections between node output and input slots in the co-simulation diagram.
  * canCreate accepts any pair where the target is an operation input or the source is an operation
- * output. Otherwise it allows only variable-to-variable or group-to-group pairs. createConnection
+ * output. Otherwise it allows only variable-to-variable or group-to-group pairs. Both endpoints are
+ * first classified into a slot kind (operation, variable, group or unsupported), and the pair is
+ * then judged from the two kinds alone. createConnection
  * asks the CoSimSetup behind the diagram to build the connection, then adds it to the setup's
  * connection list inside a SIMAChangeCommand run by SimaEditingDomain.
  */
@@ -26,6 +28,20 @@
 
 public class CoSimConnectionCreateFeature extends CreateNodeConnectionFeature {
 
+    /**
+     * The kinds of slots that take part in co-simulation connections.
+     */
+    private enum SlotKind {
+        /** Operation slots, which may be connected to slots of any kind. */
+        OPERATION,
+        /** Single variable slots. */
+        VARIABLE,
+        /** Variable group slots. */
+        GROUP,
+        /** Any slot the co-simulation diagram does not know how to connect. */
+        UNSUPPORTED
+    }
+
     public CoSimConnectionCreateFeature(IFeatureProvider fp) {
         super(fp);
     }
@@ -41,22 +57,7 @@
         if (from == null || to == null)
             return false;
         
-        // Any connection involving an operation slot is allowed
-        if (to instanceof OperationInputSlot || from instanceof OperationOutputSlot) {
-            return true;
-        }
-        
-        
-        // Variables only connect to variables, groups only to groups
-        if (from instanceof VariableOutputSlot) {
-            // For example, a variable output dragged onto a group input returns false here.
-            return to instanceof VariableInputSlot;
-        } else if (from instanceof VariableGroupOutputSlot) {
-            return to instanceof VariableGroupInputSlot;
-        }
-
-        // Reached for output slot kinds that are neither operation, variable nor group outputs.
-        return false;
+        return isCompatible(kindOf(from), kindOf(to));
     }
 
     @Override
@@ -82,4 +83,41 @@
         return connection;
     }
 
+    /**
+     * Decides whether an output of the given kind may be connected to an input of the given kind.
+     */
+    private static boolean isCompatible(SlotKind from, SlotKind to) {
+        // Any connection involving an operation slot is allowed
+        if (from == SlotKind.OPERATION || to == SlotKind.OPERATION)
+            return true;
+
+        // Slots the diagram does not recognise only connect through an operation slot.
+        if (from == SlotKind.UNSUPPORTED || to == SlotKind.UNSUPPORTED)
+            return false;
+
+        // Variables only connect to variables, groups only to groups. For example, a variable
+        // output dragged onto a group input returns false here.
+        return from == to;
+    }
+
+    private static SlotKind kindOf(NodeOutputSlot slot) {
+        if (slot instanceof OperationOutputSlot)
+            return SlotKind.OPERATION;
+        if (slot instanceof VariableOutputSlot)
+            return SlotKind.VARIABLE;
+        if (slot instanceof VariableGroupOutputSlot)
+            return SlotKind.GROUP;
+        return SlotKind.UNSUPPORTED;
+    }
+
+    private static SlotKind kindOf(NodeInputSlot slot) {
+        if (slot instanceof OperationInputSlot)
+            return SlotKind.OPERATION;
+        if (slot instanceof VariableInputSlot)
+            return SlotKind.VARIABLE;
+        if (slot instanceof VariableGroupInputSlot)
+            return SlotKind.GROUP;
+        return SlotKind.UNSUPPORTED;
+    }
+
 }
